The date-plus-duration result data can hide the time card but not the date card: it has a visibility flag for the time result and none for the date result. So a result that should show only the time cannot be described. Callers that copy or share the result also have to rebuild the text themselves, and today that text can include a time the user never sees when the time card is hidden. The result data should say whether the date card is shown and give the text of the cards that are actually visible. Existing constructor and copy calls must keep working unchanged, with the date card shown.

The class is the one immutable value that the date-plus-duration result screen reads. Its header calls it a value with two visibility flags. One of them, showTimeCard, decides whether the time result card appears. The other, showAddSavedDateAlertDialog, is about a dialog, not a result card. So the time card can be switched off but the date card is always implied to be on. That asymmetry is the gap. If the view model ever has to show only a time, for example when the date part is not meaningful for a given duration, it has no way to say so through this value.

The second half of the need comes from how callers turn the result into text. The result composable shows the time text only when showTimeCard is true. But when the user copies, it joins dateResultText and timeResultText, filters out empty ones, and copies both. A hidden but non-empty time therefore ends up on the clipboard. The rule "only what is visible" belongs with the visibility flags, so it should sit in this class next to them and not be rebuilt by every caller.

I want the new option to follow the pattern the class already uses for the time card: a plain boolean field, showDateCard, stored as given. It takes part in equals, hashCode, toString and copy$default like every other field. The header promise that those methods cover every field has to stay true, so all four need the field, and the header text changes from two visibility flags and eight fields to three and nine.

The position of the new parameter matters for compatibility. The view model builds its placeholder with eight positional arguments, and the Kotlin result screen also calls the constructor. Since that constructor is a Java one, Kotlin callers cannot use named arguments for it and pass them by position. Putting showDateCard in the middle would silently shift meanings or break compilation. So it goes last, after showAddSavedDateAlertDialog. The existing eight-argument constructor stays and delegates with true, so every current caller gets a visible date card, which is what they get today in practice. The nine-argument constructor keeps the four Intrinsics checks before any assignment, so the comment above it stays accurate. It then assigns the new flag after the others.

copy$default needs the same care. Its mask scheme gives one bit per field in constructor order, 1 through 128, so the new field takes bit 256 and a new boolean argument before mask. The javadoc example has to change. Today mask 254 keeps every field except appBarTitle. Under the nine-field version, 254 would also take showDateCard from its argument, so the example becomes 510. The existing ten-argument copy$default signature is probably called from the view model, so I keep it as an overload. It forwards with mask | 256 and a dummy true. Because bit 256 is forced, the dummy is ignored and the receiver's showDateCard survives, so old callers' copies keep the flag they started with rather than resetting it.

I considered having the old overload pass true with the mask unchanged instead. That would turn a hidden date card back on whenever some unrelated field is copied, which is exactly the surprise a copy should not cause. Forcing the keep bit is the right behaviour. The null-receiver behaviour is also preserved. With bit 256 set, the new copy$default reads uiData.showDateCard, so a null receiver still fails with a NullPointerException even for mask 0. The explicit uiData.getClass() dereference and its comment remain valid for the new overload called directly with mask 0.

For the visible text I add a method on the value, visibleResultText. It starts with the date text if showDateCard is true and the text is non-empty. Then it adds the time text if showTimeCard is true and that text is non-empty, separated by one space only when something is already in the builder. This matches the filter-and-join-with-space rule the copy path uses now, plus the visibility check. Keeping the separator logic tied to the builder length means there is never a leading or trailing space, and both hidden or both empty gives "". A method rather than a stored field is the right call: the text is fully derived from fields already in the value, so storing it would add a tenth field that could disagree with the flags.

For equals, one more primitive comparison joins the chain, in the same style as showTimeCard. For hashCode, the existing expression already ends with the showAddSavedDateAlertDialog term. Rather than nest another level of parentheses into that long line, I assign it to a local and fold in showDateCard with multiplier 31 and 1231 or 1237. That keeps the comment's description true: fields in constructor order, multiplier 31, booleans hashed like Boolean.hashCode. Hash values change for every instance because of the extra fold. Equal objects still hash alike. The hash is probably only used in memory, for example by the Success wrapper that delegates to it, and nothing should store it. toString appends ", showDateCard=" and the flag just before the closing parenthesis, so the fields stay in constructor order as the comment says.

Two examples. Take uiData built with appBarTitle "Result", a date, dateResultText "Mon, 3 Mar 2025", timeResultText "14:30", showTimeCard false, firstDayOfWeek 1, some locale, and showAddSavedDateAlertDialog false. Today the copy path produces "Mon, 3 Mar 2025 14:30" even though the time card is hidden. With the new lines the eight-argument constructor sets showDateCard true, and visibleResultText returns "Mon, 3 Mar 2025". Built with the nine-argument constructor, showTimeCard true and showDateCard false, it returns "14:30".

For copying, calling the old copy$default on that value with a new title and mask 254 keeps every other field as today. Internally the mask becomes 510, so showDateCard is also kept. Calling the new copy$default with mask 254 and showDateCard false hides the date card while keeping everything else.

Edge cases: the view model's placeholder has empty texts and both flags defaulted, so visibleResultText gives "" and equality against a freshly built placeholder still holds, since both have showDateCard true. localDate stays nullable and plays no part in the new method. No range or consistency check is added. Both cards may be hidden at once, and the value simply reports "" for visible text, which is the caller's concern.

A test should pin down several things. The eight-argument constructor yields showDateCard true. The old copy$default keeps a false flag while the new one with bit 256 clear replaces it. Two values that differ only in showDateCard are unequal and print differently. visibleResultText covers all four flag combinations, plus the empty-text cases where no separator may appear.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with everything the date-plus-duration result needs: title, result date and its
- * text, time text, two visibility flags, first day of week and locale. copy$default builds a
- * changed copy, and equals, hashCode and toString cover all eight fields. Only localDate may be
- * null; passing null for the title, either text or the locale throws from the Intrinsics checks.
+ * text, time text, three visibility flags, first day of week and locale. copy$default builds a
+ * changed copy, and equals, hashCode and toString cover all nine fields. visibleResultText joins
+ * the texts of the result cards that are shown. Only localDate may be null; passing null for the
+ * title, either text or the locale throws from the Intrinsics checks.
  */
 package app.datecalc;
 
@@ -24,16 +25,22 @@
     public final Locale locale;
     public final CalendarDate localDate;
     public final boolean showAddSavedDateAlertDialog;
+    /**
+     * Whether the date result card is shown. The eight-argument constructor sets it to true, and the
+     * copy$default overload without this argument keeps the existing value.
+     */
+    public final boolean showDateCard;
     public final boolean showTimeCard;
     public final String timeResultText;
 
     /**
      * Each set bit in mask keeps the existing field and ignores the argument: 1 appBarTitle, 2
      * localDate, 4 dateResultText, 8 timeResultText, 16 showTimeCard, 32 firstDayOfWeek, 64
-     * locale, 128 showAddSavedDateAlertDialog. For example, mask 254 keeps every field except
-     * appBarTitle, which is taken from the argument, while mask 0 takes every argument.
+     * locale, 128 showAddSavedDateAlertDialog, 256 showDateCard. For example, mask 510 keeps every
+     * field except appBarTitle, which is taken from the argument, while mask 0 takes every
+     * argument.
      */
-    public static DatePlusDurationResultUiData copy$default(DatePlusDurationResultUiData uiData, String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog, int mask) {
+    public static DatePlusDurationResultUiData copy$default(DatePlusDurationResultUiData uiData, String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog, boolean showDateCard, int mask) {
         String newAppBarTitle = (mask & 1) != 0 ? uiData.appBarTitle : appBarTitle;
         CalendarDate newLocalDate = (mask & 2) != 0 ? uiData.localDate : localDate;
         String newDateResultText = (mask & 4) != 0 ? uiData.dateResultText : dateResultText;
@@ -42,6 +49,7 @@
         int newFirstDayOfWeek = (mask & 32) != 0 ? uiData.firstDayOfWeek : firstDayOfWeek;
         Locale newLocale = (mask & 64) != 0 ? uiData.locale : locale;
         boolean newShowAddSavedDateAlertDialog = (mask & 128) != 0 ? uiData.showAddSavedDateAlertDialog : showAddSavedDateAlertDialog;
+        boolean newShowDateCard = (mask & 256) != 0 ? uiData.showDateCard : showDateCard;
         // Dereferences uiData so a null receiver fails here even when mask is 0 and no field of it
         // was read.
         uiData.getClass();
@@ -49,7 +57,34 @@
         Intrinsics.checkNotNullParameter(newDateResultText, "dateResultText");
         Intrinsics.checkNotNullParameter(newTimeResultText, "timeResultText");
         Intrinsics.checkNotNullParameter(newLocale, "locale");
-        return new DatePlusDurationResultUiData(newAppBarTitle, newLocalDate, newDateResultText, newTimeResultText, newShowTimeCard, newFirstDayOfWeek, newLocale, newShowAddSavedDateAlertDialog);
+        return new DatePlusDurationResultUiData(newAppBarTitle, newLocalDate, newDateResultText, newTimeResultText, newShowTimeCard, newFirstDayOfWeek, newLocale, newShowAddSavedDateAlertDialog, newShowDateCard);
+    }
+
+    /**
+     * Same as the overload above without a showDateCard argument: bit 256 is always set, so the
+     * existing showDateCard is kept and mask bits 1 to 128 work as they do there.
+     */
+    public static DatePlusDurationResultUiData copy$default(DatePlusDurationResultUiData uiData, String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog, int mask) {
+        return copy$default(uiData, appBarTitle, localDate, dateResultText, timeResultText, showTimeCard, firstDayOfWeek, locale, showAddSavedDateAlertDialog, true, mask | 256);
+    }
+
+    /**
+     * Text of the result cards that are shown, date first, joined by a single space. A card's text
+     * is left out when its flag is false or the text is empty, so the result is "" when no shown
+     * card has any text.
+     */
+    public final String visibleResultText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.showDateCard && !this.dateResultText.isEmpty()) {
+            sb.append(this.dateResultText);
+        }
+        if (this.showTimeCard && !this.timeResultText.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(this.timeResultText);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +97,8 @@
         DatePlusDurationResultUiData other = (DatePlusDurationResultUiData) obj;
         // areEqual treats two null localDate values as equal, and compares non-null values with
         // equals.
-        return Intrinsics.areEqual(this.appBarTitle, other.appBarTitle) && Intrinsics.areEqual(this.localDate, other.localDate) && Intrinsics.areEqual(this.dateResultText, other.dateResultText) && Intrinsics.areEqual(this.timeResultText, other.timeResultText) && this.showTimeCard == other.showTimeCard && this.firstDayOfWeek == other.firstDayOfWeek && Intrinsics.areEqual(this.locale, other.locale) && this.showAddSavedDateAlertDialog == other.showAddSavedDateAlertDialog;
+        return Intrinsics.areEqual(this.appBarTitle, other.appBarTitle) && Intrinsics.areEqual(this.localDate, other.localDate) && Intrinsics.areEqual(this.dateResultText, other.dateResultText) && Intrinsics.areEqual(this.timeResultText, other.timeResultText) && this.showTimeCard == other.showTimeCard && this.firstDayOfWeek == other.firstDayOfWeek && Intrinsics.areEqual(this.locale, other.locale) && this.showAddSavedDateAlertDialog == other.showAddSavedDateAlertDialog
+                && this.showDateCard == other.showDateCard;
     }
 
     public final int hashCode() {
@@ -72,7 +108,8 @@
         // otherwise the hash of its value field is added. The booleans add 1231 for true and 1237
         // for false, as Boolean.hashCode does, and combineHash folds in the two result texts.
         // Equal objects therefore hash alike.
-        return (this.locale.hashCode() + ((((ComponentFactoryHelper.combineHash(ComponentFactoryHelper.combineHash(((titleHash * 31) + (calendarDate == null ? 0 : calendarDate.value.hashCode())) * 31, 31, this.dateResultText), 31, this.timeResultText) + (this.showTimeCard ? 1231 : 1237)) * 31) + this.firstDayOfWeek) * 31)) * 31 + (this.showAddSavedDateAlertDialog ? 1231 : 1237);
+        int hash = (this.locale.hashCode() + ((((ComponentFactoryHelper.combineHash(ComponentFactoryHelper.combineHash(((titleHash * 31) + (calendarDate == null ? 0 : calendarDate.value.hashCode())) * 31, 31, this.dateResultText), 31, this.timeResultText) + (this.showTimeCard ? 1231 : 1237)) * 31) + this.firstDayOfWeek) * 31)) * 31 + (this.showAddSavedDateAlertDialog ? 1231 : 1237);
+        return (hash * 31) + (this.showDateCard ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -103,6 +140,8 @@
         sb.append(locale);
         sb.append(", showAddSavedDateAlertDialog=");
         sb.append(showAddSavedDateAlertDialog);
+        sb.append(", showDateCard=");
+        sb.append(this.showDateCard);
         sb.append(")");
         return sb.toString();
     }
@@ -111,7 +150,7 @@
      * localDate and the primitive values are stored as given, with no check; the four reference
      * checks run before any field is assigned.
      */
-    public DatePlusDurationResultUiData(String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog) {
+    public DatePlusDurationResultUiData(String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog, boolean showDateCard) {
         Intrinsics.checkNotNullParameter(appBarTitle, "appBarTitle");
         Intrinsics.checkNotNullParameter(dateResultText, "dateResultText");
         Intrinsics.checkNotNullParameter(timeResultText, "timeResultText");
@@ -124,5 +163,14 @@
         this.firstDayOfWeek = firstDayOfWeek;
         this.locale = locale;
         this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
+        this.showDateCard = showDateCard;
+    }
+
+    /**
+     * Same as the nine-argument constructor with showDateCard true, so callers that do not pass the
+     * flag keep the date card visible.
+     */
+    public DatePlusDurationResultUiData(String appBarTitle, CalendarDate localDate, String dateResultText, String timeResultText, boolean showTimeCard, int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog) {
+        this(appBarTitle, localDate, dateResultText, timeResultText, showTimeCard, firstDayOfWeek, locale, showAddSavedDateAlertDialog, true);
     }
 }
